The button-count picker can hand the caller a count outside the range it offers. If the current count is missing or out of range, no row is checked, yet OK still reports a count, such as 0 when the minimum is 1. If the maximum is below the minimum, the list counts upward from the minimum and offers values past the real range. The dialog should only ever report a count from the offered range. It should keep OK unavailable until a row is actually chosen, and it should keep the user's choice when it is recreated.

Today the dialog builds its list from three bundle values: the current count, the minimum and the maximum. It sizes the list as Math.abs(max-min)+1 and fills it upward from min. It preselects row selected-min. When OK is pressed, it reads getCheckedItemPosition from the list view, adds min back and hands the result to the target fragment's onButtonCountChosen. The existing comment already admits the weak spot: with no checked row, getCheckedItemPosition returns -1 and the reported count becomes min-1.

That case is easy to reach. loadArguments uses getInt, which returns 0 for a missing key. So if the caller leaves out the current count and the minimum is 1, selected-min is -1. The dialog opens with nothing checked, and tapping OK right away reports 0. The caller creates the dialog as not cancelable, so OK or Cancel are the only ways out, and OK is the natural one to hit. A count of 0 buttons is outside the offered range and is probably not something the receiving fragment expects.

The opposite direction is off too. If selected is above max, say selected=7 with min=1 and max=4, the code asks the list to check row 6 of four rows. As far as I understand the single-choice list, it then records position 6 as checked even though no such row exists. Pressing OK without touching the list would probably report 7, again outside the range. The swapped-bounds case is simpler. With min=4 and max=1, Math.abs makes the size 4, but the items still start at min, so the user sees 4, 5, 6 and 7. Three of those lie above the real upper bound.

I want the dialog to guarantee that whatever reaches onButtonCountChosen is one of the numbers shown, and that every number shown is within the given bounds. For the bounds, loadArguments should swap min and max when they arrive reversed. Then the list always runs from the smaller bound to the larger one, and the size is simply max-min+1. The Math.abs call becomes unnecessary, and the comment above it has to change to say the bounds are ordered first.

For the preselection I considered clamping selected into the range. That would always give a checked row, but it would silently propose a count the caller never gave. If the current count is 0 because the key was missing, preselecting the minimum and letting OK confirm it pretends the user chose it. Instead I leave the list without a checked row when selected is outside [min, max] and disable OK until the user taps a row. That matches what the dialog already shows in that case, and it closes the min-1 path by design rather than by patching the arithmetic.

To make that work, the dialog needs its own record of the checked row instead of asking the list view at OK time. I add a checkedRow field that holds -1 while nothing is checked. It is computed in onCreateDialog and passed to setSingleChoiceItems in place of selected-min. The item click handler is currently empty apart from a comment. It now stores which into checkedRow and enables the positive button. The dialog passed to that handler is the AlertDialog itself, and the existing OK handler already casts it the same way, so getButton(AlertDialog.BUTTON_POSITIVE) is available there.

The buttons of an AlertDialog only exist once it is shown, so disabling OK at build time is not possible on the builder. I keep the result of builder.create() in a final local and attach an OnShowListener that sets the positive button's enabled state to checkedRow>=0. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this does not collide with anything. The OK handler then computes the count as checkedRow+min. It keeps an early return for checkedRow<0 as a belt-and-braces guard, because a disabled button should never fire. The comment about getCheckedItemPosition returning -1 becomes false and is rewritten.

Recreation is the other gap. onCreateDialog always recomputes the preselection from the arguments. After a configuration change, a row the user picked but has not confirmed would fall back to the original current count, or to nothing. With checkedRow as a field, I can save it in onSaveInstanceState and read it back from the savedInstanceState bundle that DialogFragment passes to onCreateDialog. When a saved value exists it wins; otherwise the preselection comes from the arguments as described. The key lives in a private constant, so nothing outside the dialog depends on it. It is instance state only, not a stored format.

Tracing the examples under the new lines: with min=1, max=4 and selected=3, the list shows 1 to 4 with row 2 checked, OK is enabled, and pressing it reports 3, exactly as before. With the current-count key missing, so selected=0, and min=1, max=4, nothing is checked and OK is disabled. After the user taps row 0, OK becomes enabled and reports 1, where before an immediate OK reported 0. With min=4 and max=1 the bounds are swapped, the list shows 1 to 4, and any confirmed choice lies in that range, where before it could be up to 7. With selected=7 and the range 1 to 4, nothing is preselected and OK waits for a tap, instead of reporting 7.

Callers keep their interface. newInstance, ButtonCountListener and onButtonCountChosen keep their signatures. The which argument is still DialogInterface.BUTTON_POSITIVE because only the OK handler calls the listener. The one difference a caller can notice is intended: out-of-range counts are no longer reported, and OK stays disabled while nothing is checked. The existing fragment passes a bundle and a request code of 3 and implements the listener, so it compiles and behaves the same for in-range input.

Some edge cases remain. min equal to max gives a one-row list, which is fine. Extremely large ranges near the int limits could overflow max-min+1, but that was already true of the absolute-value version and is not what this task is about. A saved checkedRow always came from a row of the same list, because the arguments do not change between creations, so it stays valid.

A test should cover the four inputs traced above. It should assert which row is checked initially and whether the positive button is enabled after show. It should confirm that tapping a row enables OK and that the count delivered to the listener equals the row plus the lower bound. A recreation test should check that a row tapped before a configuration change is still checked afterwards, and that OK is enabled for it.

@@ -22,6 +22,10 @@
     private int selected;
     private int min;
     private int  max;
+    // Row currently checked in the list, or -1 while no row is checked.
+    private int checkedRow=-1;
+
+    private static final String CHECKED_ROW_KEY="CHECKED_ROW_bk";
 
     public static ButtonCountDialog newInstance(android.support.v4.app.Fragment fragment, Bundle availableData, int mode, boolean cancelable){
         ButtonCountDialog dialog=new ButtonCountDialog();
@@ -46,9 +50,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         loadArguments();
-        // The list always starts at min and holds |max-min|+1 entries; for min=1 and max=4 it
-        // shows "1" to "4".
-        int size=Math.abs(max-min) + 1;
+        // loadArguments orders the bounds, so the list starts at min and holds max-min+1 entries;
+        // for min=1 and max=4 (or min=4 and max=1) it shows "1" to "4".
+        int size=max-min + 1;
 
         String[] listItems=new String[size];
         for(int i=0;i<size;++i){
@@ -57,20 +61,34 @@
 
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dijalog_koliko_dugmica_title_str));
-        // The preselected row is the offset of selected from min, so selected=3 with min=1 checks
-        // row 2.
-        builder.setSingleChoiceItems(listItems,selected-min,new DialogInterface.OnClickListener(){
+        if(savedInstanceState!=null){
+            // keep the row the user had checked before the dialog was recreated
+            checkedRow=savedInstanceState.getInt(CHECKED_ROW_KEY,-1);
+        } else if(selected>=min && selected<=max){
+            // The preselected row is the offset of selected from min, so selected=3 with min=1
+            // checks row 2.
+            checkedRow=selected-min;
+        } else {
+            // a current count outside the range preselects nothing
+            checkedRow=-1;
+        }
+        builder.setSingleChoiceItems(listItems,checkedRow,new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
-                // user click will select the correct radio button
+                // user click selects the radio button; remember the row and allow OK from now on
+                checkedRow=which;
+                ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         builder.setPositiveButton(R.string.dijalog_ok_str,new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
-                // Reverses that offset, so row 2 with min=1 gives 3. If no row is checked,
-                // getCheckedItemPosition returns -1 and the count becomes min-1.
-                int chosenCount=((AlertDialog)dialog).getListView().getCheckedItemPosition()+min;
+                // Reverses that offset, so row 2 with min=1 gives 3. OK stays disabled until a
+                // row is checked, so checkedRow is never -1 here; the check only guards it.
+                if(checkedRow<0){
+                    return;
+                }
+                int chosenCount=checkedRow+min;
 
                 // which is always DialogInterface.BUTTON_POSITIVE here, because this handler
                 // serves only the OK button.
@@ -84,7 +102,15 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog=builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // OK only makes sense once a row is checked
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedRow>=0);
+            }
+        });
+        return alertDialog;
     }
 
     private void loadArguments(){
@@ -93,7 +119,20 @@
         selected=bundle.getInt("KOLIKO_DUGMICA_IMA_bk");
         min=bundle.getInt("KOLIKO_DUGMICA_IMA_MIN_bk");
         max=bundle.getInt("KOLIKO_DUGMICA_IMA_MAX_bk");
+        // Bounds passed the other way round still describe the same range.
+        if(max<min){
+            int tmp=min;
+            min=max;
+            max=tmp;
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the row the user checked so it survives recreation of the dialog
+        outState.putInt(CHECKED_ROW_KEY,checkedRow);
     }
 
     /**
